Tapping the proceed button registers the payment on the server at once, with nothing in between. The screen shows only the combined convenience fee and the total, so the user never sees how much of the fee is the gateway charge and how much is service tax. They also get no chance to check the selected mode before the order is created. If no total could be worked out, the tap still sends an incomplete request.

A tap should first show a confirmation summary listing:
- the payment mode
- the base price
- the fee
- the tax, with its rate
- the total

Registration should start only when the user confirms, and it should not start at all if there is no total.

Today the proceed button's click listener checks `connectivity.hasNetwork()` and immediately executes `getPaymentDetails`. That task reads `allValues` and sends `TotalCharge`, `VeriferShareAmount` and the mode codes to the registration method. The only thing between the user and an order on the server is the terms checkbox, and that box merely makes the button visible. The user is never asked to confirm the amounts of the mode that is currently selected.

The amounts shown on the screen are also incomplete. `showConvenienceFeeDetails` puts `TotalServiceCharge` into the convenience fee view and `TotalCharge` into the total view. `TotalServiceCharge`, however, is the agreement fee plus the government tax, computed as `govtTax × fee / 100`. `getAllCherges` computes both parts separately but returns only their rounded sum. A user paying 1000 with a "2%" card agreement sees 22.47 Rs as the convenience fee and has no way to tell that 20 of it is the gateway fee and 2.47 is tax at 12.36%.

A confirmation step is therefore the natural place to show the breakdown. For that, `getAllCherges` has to expose the two parts. I will have it also put `AgreementFee` and `GovtTaxAmount` into the map it returns. Each is rounded the same way as the other totals: format through `f`, then `Double.parseDouble`, then `String.valueOf`. They therefore read like the existing values, for example "20.0" and "2.47".

These two puts sit next to the existing three at the end of the try block. That keeps the contract that the map holds either all the amounts or none of them: if any parse fails earlier, the map stays empty as before. The comment at the top of `getAllCherges` lists the returned keys, so it has to be updated to name the new ones, and its worked example gains the two new values.

Adding keys to `allValues` changes nothing that goes over the wire. `getPaymentDetails` copies only named keys into its request body, so the new entries are never sent. The registration protocol stays exactly as it is.

I considered putting the breakdown into the existing fee view instead, for instance as "20.0 + 2.47 Rs". That would change text that the layout and probably the tests rely on. It would also still leave registration one tap away.

Showing a small `AlertDialog` with the summary fits better and needs no new layout. The file already uses a hand-built `Dialog` for the terms, but that one borrows an unrelated layout and hides half of it. A plain message dialog with positive and negative buttons is simpler and needs only two platform imports, `AlertDialog` and `DialogInterface`.

The new method will build its message from `allValues`:
- the mode name, mapped from `PAYMENT_TYPE_ID` as DC to Debit Card, CC to Credit Card and NB to Net Banking
- `Amount` as the price
- `AgreementFee`
- `GovtTaxAmount`, labelled with the `govtTax` rate
- `TotalCharge`

When `pConvenienceFee.ExtraCharge_Policy` is not "ExclusivefeeAmount", `getAllCherges` subtracts the fee and tax from the price rather than adding them. The summary adds a line saying so, because otherwise a total below the price would look like an error.

Lines are joined with the system line separator, as `showDialog` already obtains it. The "Proceed" button runs the network check and then starts `getPaymentDetails`, keeping the existing no-connection toast text. "Cancel" simply closes the dialog.

I am moving the network check from the tap to the confirmation because the connection can drop while the summary is open. Checking at the moment the request actually starts is the more accurate choice. The observable difference is that without a connection the user now sees the summary first and gets the toast on confirming.

The edge case I care most about is a missing total. `showConvenienceFeeDetails` replaces `allValues` with a fresh map on every call. If `pConvenienceFee` is null, or `getAllCherges` failed, that map has no `TotalCharge`; an unknown mode code does the same. `allValues` can also still be null if the fee task never reached its display call.

Today a tap in that state sends a request whose `Amount` is missing or whose body stops at the line that threw. With the new step, the summary method checks for a null map or a null `TotalCharge`. In that case it shows the existing "Please Select payment mode" toast and starts nothing.

This means `getPaymentDetails` is now reached only with a computed total. I will update its class comment to say so. The comment above the click listener also describes the old direct registration, so it gets rewritten too.

Here is an example with the numbers from the existing comment: Amount "1000", AgreementCD "2%", exclusive policy. Today the screen shows 22.47 Rs and 1022.47 Rs, and a tap registers immediately. After the change the screen is identical, but a tap opens a summary showing:
- Debit Card
- Price: 1000 Rs
- Convenience fee: 20.0 Rs
- Service tax (12.36%): 2.47 Rs
- Total: 1022.47 Rs

Only "Proceed" starts the registration.

With the same inputs and a non-exclusive policy, the summary shows the same fee and tax, the total 977.53 Rs, and the line explaining the deduction. With a flat agreement of "0", both parts read "0.0" and the total equals the price.

One subtlety is rounding. The fee and tax are rounded separately, while `TotalServiceCharge` rounds their sum. For awkward fees, the two displayed parts can therefore differ from the displayed convenience fee by 0.01. I will say this in a comment beside the new puts rather than change how the existing totals are rounded, since `TotalCharge` is what the server receives.

A test should pin down three things:
- `getAllCherges` with Amount "1000" and "2%" returns `AgreementFee` "20.0" and `GovtTaxAmount` "2.47" next to the unchanged totals.
- A tap on proceed with a computed mode opens the summary and does not execute `getPaymentDetails` until confirmed.
- A tap with no total shows the toast and opens nothing.

@@ -11,8 +11,10 @@
  */
 package com.BelreTix.AllAboutMe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -197,19 +199,12 @@
         });
         // The fragment itself receives mode changes through its onCheckedChanged.
         paytm_paymentModeRedigroup.setOnCheckedChangeListener(this);
-        // The registration sends whatever allValues holds at the time of the tap, which is the
-        // last mode whose fees were shown.
+        // A tap first shows the amounts of the last mode whose fees were shown; the registration
+        // sends those values only after the user confirms them.
         paytm_proceedtoPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivity.hasNetwork()) {
-
-                    new getPaymentDetails().execute();
-
-                }else
-                 {
-                    Toast.makeText(getActivity(), "No data connection awailable check your data connection and try again..!", Toast.LENGTH_SHORT).show();
-                 }
+                showPaymentSummary();
             }
         });
         return rootView;
@@ -258,6 +253,53 @@
         paytm_entity_price.setText(Amount +" Rs");
         paytm_entity_Description.setText(""+description);
     }
+
+    /**
+     * Shows the mode, price, fee, tax and total held in allValues and starts the registration only
+     * when the user confirms. Without a computed total it only shows a toast.
+     */
+    public void showPaymentSummary() {
+        if (allValues == null || allValues.get("TotalCharge") == null) {
+            Toast.makeText(getActivity(), "Please Select payment mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String modeName = "";
+        String modeId = allValues.get("PAYMENT_TYPE_ID");
+        if ("DC".equals(modeId)) {
+            modeName = "Debit Card";
+        } else if ("CC".equals(modeId)) {
+            modeName = "Credit Card";
+        } else if ("NB".equals(modeId)) {
+            modeName = "Net Banking";
+        }
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment mode: ").append(modeName).append(lineSep);
+        summary.append("Price: ").append(Amount).append(" Rs").append(lineSep);
+        summary.append("Convenience fee: ").append(allValues.get("AgreementFee")).append(" Rs").append(lineSep);
+        summary.append("Service tax (").append(govtTax).append("%): ").append(allValues.get("GovtTaxAmount")).append(" Rs").append(lineSep);
+        summary.append("Total: ").append(allValues.get("TotalCharge")).append(" Rs");
+        // Under any policy other than the exclusive one the fee and tax come out of the price.
+        if (pConvenienceFee != null && !"ExclusivefeeAmount".equals(pConvenienceFee.ExtraCharge_Policy)) {
+            summary.append(lineSep).append("The fee and tax are deducted from the price.");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (connectivity.hasNetwork()) {
+                            new getPaymentDetails().execute();
+                        } else {
+                            Toast.makeText(getActivity(), "No data connection awailable check your data connection and try again..!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
        // Builds the payment request parameters from the server's payment details
     private void StartforPayment(PPaymentDetails paymentDetails) {
 
@@ -322,11 +364,12 @@
     public HashMap<String,String >getAllCherges(String strAgreementCD,String strBaseValueCD,String strVeriferSharingPercentage,
     String isExclusive){
 
-        // Returns TotalServiceCharge, TotalCharge and VeriferShareAmount as strings, or an empty
-        // map if any parse fails. A fee ending in % is a percentage of Amount; otherwise it is a
-        // flat sum. For example, Amount 1000 with fee "2%" gives a fee of 20 and a tax of 2.472.
-        // The exclusive policy gives a TotalCharge of 1022.47, any other policy gives 977.53, and
-        // TotalServiceCharge is 22.47 in both cases.
+        // Returns TotalServiceCharge, TotalCharge, VeriferShareAmount, AgreementFee and
+        // GovtTaxAmount as strings, or an empty map if any parse fails. A fee ending in % is a
+        // percentage of Amount; otherwise it is a flat sum. For example, Amount 1000 with fee "2%"
+        // gives a fee of 20 and a tax of 2.472. The exclusive policy gives a TotalCharge of
+        // 1022.47, any other policy gives 977.53, TotalServiceCharge is 22.47 in both cases, and
+        // AgreementFee and GovtTaxAmount are 20.0 and 2.47.
         HashMap<String,String>hashMap=new HashMap<>();
 
       try {
@@ -384,6 +427,10 @@
           hashMap.put("TotalServiceCharge",String.valueOf(TotalServiceCharge));
           hashMap.put("TotalCharge",String.valueOf(TotalCharge));
           hashMap.put("VeriferShareAmount",String.valueOf(VeriferShareAmount));
+          // The fee and tax are rounded separately for the summary, so their sum can differ from
+          // TotalServiceCharge by 0.01.
+          hashMap.put("AgreementFee",String.valueOf(Double.parseDouble(f.format(AgreementCD))));
+          hashMap.put("GovtTaxAmount",String.valueOf(Double.parseDouble(f.format(govtTaxAmount))));
      }catch(Exception ex)
       {
           ex.printStackTrace();
@@ -513,8 +560,8 @@
     // Registers the online payment on the server and builds the payment request from the reply
     private class getPaymentDetails extends AsyncTask<String, String, String> {
         /**
-         * Holds the outer reply object. The sent Amount is TotalCharge from allValues, so a mode
-         * must have been computed before this task runs.
+         * Holds the outer reply object. The sent Amount is TotalCharge from allValues, so the task
+         * is started only from the confirmation summary, which requires a computed total.
          */
         JSONObject jsonResponse;
 
